When the settings dialog opens, it restores the saved end date only if the saved begin date also parses. A missing or malformed begin value makes a perfectly good end date disappear. Each date should be restored on its own, so a valid end date is always shown.

InitialData parses the begin date from the "d/m/yyyy" string, splitting at the first and last slash. Any failure leaves at least one of day, month and year at 0. The check for non-zero parts then guards two things at once: initialising mDatePickerBegin, and the whole end-date branch. That branch resets the three values, reads KEY_TIMEEND, parses it and initialises mDatePickerEnd. Because the end branch sits inside the begin check, a bad begin string means the end string is never read, and the end picker keeps its default date. If the user then presses Save without noticing, the default end date overwrites the stored one and is uploaded.

The two dates are independent values, so the fix is to close the begin check right after mDatePickerBegin.init. The reset and the end parsing then run unconditionally, each guarded only by its own zero check. I am not extracting a shared parse helper. The goal here is just to decouple the two dates, and keeping the existing inline parsing leaves the stored format and the exception handling exactly as they are. The comment that says the end date is read only when the begin date was valid becomes false, so it has to be reworded.

Take a begin value of "" and an end value of "20/6/2024". Today the begin substring call throws, the values stay 0, the outer check fails, and mDatePickerEnd keeps its default. With the new structure the begin picker still keeps its default, but the end string parses to day 20, month 6 and year 2024, so mDatePickerEnd.init receives 2024, 5 and 20. When both values are valid, the behaviour is unchanged.

One edge case matters. On a fresh install both keys are empty, and the end parse now runs where before it was skipped. It throws from substring, and the existing catch logs the message under "devdate" and leaves the values at 0, so neither picker is touched. Showing the dialog on an activity with no saved settings therefore still works. A test should store an unparsable begin value with a valid end value, show the dialog, and check that the end picker reports the stored day, month and year.

@@ -188,30 +188,29 @@
         } catch (Exception e) {
         }
 
-        // A 0 in any part means parsing failed, so the picker keeps its default date; the end date
-        // is read only if the begin date was valid.
-        if (day != 0 && month != 0 && year != 0) {
+        // A 0 in any part means parsing failed, so the picker keeps its default date; each date
+        // is restored on its own, so a bad begin date does not hide a valid end date.
+        if (day != 0 && month != 0 && year != 0)
             mDatePickerBegin.init(year, month - 1, day, null);
-            day = 0;
-            month = 0;
-            year = 0;
-
-            // time end
-            String timeend = mSharedPreferences.getString(
-                    PromotionSetting.KEY_TIMEEND, "");
-            try {
-                day = Integer.parseInt(timeend.substring(0, timeend.indexOf('/')));
-                String mm = timeend.substring(timeend.indexOf('/') + 1,
-                        timeend.lastIndexOf('/'));
-                month = Integer.parseInt(mm);
-                year = Integer.parseInt(timeend.substring(timeend.lastIndexOf('/') + 1));
-            } catch (Exception e) {
-                Log.d("devdate", e.getMessage());
-            }
-            // The stored month is 1-based, so month - 1 gives the picker's zero-based month.
-            if (day != 0 && month != 0 && year != 0)
-                mDatePickerEnd.init(year, month - 1, day, null);
-        }
+        day = 0;
+        month = 0;
+        year = 0;
+
+        // time end
+        String timeend = mSharedPreferences.getString(
+                PromotionSetting.KEY_TIMEEND, "");
+        try {
+            day = Integer.parseInt(timeend.substring(0, timeend.indexOf('/')));
+            String mm = timeend.substring(timeend.indexOf('/') + 1,
+                    timeend.lastIndexOf('/'));
+            month = Integer.parseInt(mm);
+            year = Integer.parseInt(timeend.substring(timeend.lastIndexOf('/') + 1));
+        } catch (Exception e) {
+            Log.d("devdate", e.getMessage());
+        }
+        // The stored month is 1-based, so month - 1 gives the picker's zero-based month.
+        if (day != 0 && month != 0 && year != 0)
+            mDatePickerEnd.init(year, month - 1, day, null);
     }
 
     /**
